The search field treats a query made only of spaces or tabs as real input. The placeholder hint then disappears while the field still looks empty. The hint should stay visible until the user types something other than whitespace, the same as when the query is truly empty.

Today the search field box is told whether the query is empty through `this.query.length() == 0`. That flag most likely decides whether the placeholder is drawn over `innerTextField`. A query of a single space, or several, has a nonzero length. The box therefore treats it as filled and hides the hint, even though nothing readable is in the field. For example, `""` gives true and the hint shows. `"   "` gives false and the user is left with a blank row and no hint. A query of `"ab"` or `" a"` gives false, which is correct.

I want the flag to mean "nothing meaningful typed". That is the condition under which a hint is useful. `String.isBlank()` would express this directly, but it needs a newer runtime level than this code may be able to assume. `trim().isEmpty()` allocates a new string on each recomposition where the query has leading or trailing whitespace. It also strips any character up to U+0020, which is a different notion of whitespace. A small private static helper that walks the characters with `Character.isWhitespace` avoids both problems and keeps the call site readable. It lives in this class because only this call needs it. The comment above the call currently says the box is told whether the query is empty, so it has to say blank instead. The part about `changed << 6 & 896` stays as it is, because those flag bits do not change.

Under the new behaviour, `""` and `"   "` both give true. `"\t"` gives true, and so does a query ending in a newline. `"ab"` and `" a"` still give false, so any query with visible text behaves exactly as before. A non-breaking space is not whitespace for `Character.isWhitespace`. Such a query still counts as non-blank, which I accept. The flag bits passed to `searchFieldBox`, `animatedContent` and `optionsButton` stay untouched. So does `this.query`, which is still handed on unchanged wherever it is used for the actual search. A test should pin down that the empty string, spaces only and tabs only report blank, and that any query containing a visible character does not.

@@ -62,11 +62,22 @@
         // to optionsButton.
         int shiftedFlags = this.flags >> 3;
         j0_2.animatedContent(boolValueOf, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8), ScreenConfig.VARIANT_27, null, "Searching", null, a0_2.rememberComposableLambda(composer, -105990812, new d0.SearchIconContent(5, this.focusRequester)), composer, 0x1861b0 | (shiftedFlags & 14), 40);
-        // The box is told whether query is empty; changed << 6 & 896 moves innerTextField's bits 2
-        // to 8 into 128 to 512, so a value of 4 becomes 256.
-        o9.b_2.searchFieldBox(this.query.length() == 0, x0_2.a(rowScope, modifierCompanion), this.innerTextField, composer, (this.changed << 6) & 896, 0);
+        // The box is told whether query is blank, so the placeholder stays visible while only
+        // whitespace has been typed; changed << 6 & 896 moves innerTextField's bits 2 to 8 into
+        // 128 to 512, so a value of 4 becomes 256.
+        o9.b_2.searchFieldBox(isQueryBlank(this.query), x0_2.a(rowScope, modifierCompanion), this.innerTextField, composer, (this.changed << 6) & 896, 0);
         // (flags >> 6) & 896 carries flag bits 8192 to 32768 down into 128 to 512.
         v8.a_2.optionsButton(((this.flags >> 6) & 896) | (shiftedFlags & 112), 1, composer, null, this.onClose, this.searching);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A query made only of whitespace shows nothing in the field, so it counts as empty here.
+    private static boolean isQueryBlank(String query) {
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
